Web pages can only hand over some files properly through `blobData`. A Base64 data URL with any other declared type, such as a PDF sent as `application/pdf` or a CSV, keeps its header inside the payload, so the file cannot be saved correctly. Files sent as `application/octet-stream` are always labelled PDF, and bare payloads not named as PDF are always labelled spreadsheets. Accept any Base64 data URL, keep its declared type, and complete names that lack an extension. Where no useful type is declared, go by the name's extension, keeping today's defaults otherwise. The notification should open the file as that type.

`blobData` receives a string and a name from the page and has to turn them into a clean name, a bare payload and a MIME type. The header comment speaks of stripping a known data-URL prefix, and that word is the limit: a prefix the method does not know is not recognised as a prefix at all. The string then lands in the last branch, whose own comment says the payload is passed on unchanged and must already be bare Base64.

Take `data:application/pdf;base64,JVBERi0=` with the name `factura`. Today it reaches the last branch, the name does not contain `.pdf`, and the result is a `BlobFile` with the spreadsheet type, the name `factura` and the entire string, header included, as its Base64. Letters from the header are valid Base64 characters, so decoding probably either rejects the string or produces bytes that are not the PDF. Neither outcome is a usable download, although the page describes the file perfectly well.

The labels have the same narrowness. The octet-stream branch hands `application/pdf` to every `BlobFile` it builds, so `foto.png` is labelled a PDF. That matters because a browser's `FileReader` writes octet-stream for a blob created without a type, which is an easy thing for a page to do. The last branch likewise knows only PDF and spreadsheet, so a bare payload named `datos.csv` becomes a spreadsheet.

The viewer intent repeats the assumption once more. It reduces the MIME type to `pdf` or `xlsx` and looks the type up again from that extension. Even if `blobData` produced `image/png`, the intent would still ask for a spreadsheet viewer. Accepting more types at the entrance is therefore only half of the work; the notification has to follow the type that the file carries.

One option is to add a branch per type, one for PDF, one for CSV, one for images, in the style of the existing ones. I reject that because each branch would repeat the same three steps with a different literal, and the next type would fail in the same way again. The header already states the type, so reading it once covers all of them.

The new branch sits just before the last one and asks whether the text starts with `data:` and whether the part before the first comma ends in `;base64`. Bare Base64 cannot match by accident, because its alphabet has no colon. A data URL that is not Base64, such as `data:text/plain,hola`, does not match either and keeps going to the last branch. Supporting percent-encoded text would be a different feature, since what `BlobFile` carries is Base64.

For the type itself I lean on `Intent.normalizeMimeType`, which trims, lowercases and drops everything from the first semicolon. Intent matching is case sensitive, so lowercase matters here, and parameters such as a charset do not belong in the type. With `data:text/csv;charset=utf-8;base64,YTti` and the name `datos.csv`, today's code passes the whole string on as a spreadsheet. The new lines give type `text/csv`, payload `YTti` and, since the platform normally knows the csv extension, the name `datos.csv` unchanged.

A header may also say nothing useful. `data:;base64,` has an empty type, and octet-stream with an extra parameter is only a generic label. I treat both as undeclared, so the name's extension decides, and if that is unknown too the type is `application/octet-stream`. That is more honest than guessing PDF for input that has no working result today. The plain octet-stream branch is different: it already yields a PDF label for names without an extension, so it keeps that as its fallback.

The name needs care as well. For the `factura` example the new result is `factura.pdf`, with payload `JVBERi0=` and type `application/pdf`. I append the platform's extension only when the name does not already end in one the platform knows. Requiring the name's extension to match the declared type exactly would be stricter, but it would turn `datos.csv` sent as `text/plain` into a doubled name. An unknown ending such as `informe.v2` sent as a PDF does get `.pdf`, which is what I want.

If the platform has no extension for a declared type, the name stays as the page sent it. Inventing one from the subtype would produce odd endings for vendor types. The slash replacement still happens before the extension is considered, so the name that reaches `BlobFile` is cleaned exactly as in the neighbouring branches, and what gets appended comes from the platform's table and not from the page.

In the last branch I keep the `.pdf` check first, so `a.pdf.bak` is still a PDF. Only when that check fails does the extension get a say, and the spreadsheet type remains the answer for a name the platform cannot place. A bare payload called `reporte` is thus still a spreadsheet. One called `foto.png` becomes `image/png`, and an old-format `.xls` name gets its own type instead of the newer one. Those are visible differences, but deliberate ones.

With the type now correct in `BlobFile`, the intent can simply use `file.mimeType`. For a PDF that is the same `application/pdf`, and for the spreadsheet type the lookup through `xlsx` should lead back to the same value, so those two notifications behave as before. The extension detour has no remaining purpose, and keeping it with more cases would be a second table to maintain beside the platform's own.

Nothing changes for the code that sets the client up: `ReportesFragment` builds it with just the activity, and the constructor keeps that shape. The signature of `blobData` is the contract with the page's JavaScript, so it stays two strings, which is why I do not add a third parameter for the type. What a page author gains is worth stating in its documentation: any Base64 data URL works, and the name should carry an extension when the type is missing or generic.

A test should pin down the `BlobFile` or the saved result for a few inputs: `factura` as a PDF data URL, `datos.csv` with a charset parameter, `foto.png` as octet-stream and as a bare payload, and an empty declared type. It should also hold the defaults: octet-stream named `archivo` stays PDF, bare `reporte` stays a spreadsheet, and bare `a.pdf.bak` stays PDF. `MimeTypeMap` and `Intent` are platform classes, so this probably has to run on a device or with a simulated framework. Known extensions can differ between Android versions, so the cases should stick to common ones.

@@ -1,7 +1,8 @@
 /*
  * Receives Base64 file data from a web page through a JavaScript bridge and saves it on the device
- * as a download. blobData runs on the UI thread, shows a progress modal, strips a known data-URL
- * prefix and picks a file name and MIME type. requestPermissions then checks storage write
+ * as a download. blobData runs on the UI thread, shows a progress modal, strips the data-URL prefix
+ * and picks a file name and MIME type: the type the URL declares when it is a useful one, otherwise
+ * the type the platform knows for the name's extension. requestPermissions then checks storage write
  * permission, asking through a modal when it is missing, before createFile decodes and writes the
  * bytes. Below API 29 the file goes to the app's external Downloads directory and is registered
  * with DownloadManager. From API 29 it is inserted through MediaStore and a notification opens it;
@@ -52,6 +53,10 @@
     /**
      * Called from JavaScript on the bridge thread; the work, which shows fragment dialogs, is
      * handed to the main thread.
+     *
+     * base64 is either a Base64 data URL of any type or a bare Base64 payload. fileName should
+     * carry an extension when the payload is bare or typed application/octet-stream, because the
+     * name is then the only hint about the kind of file.
      */
     @JavascriptInterface
     fun blobData(base64: String, fileName: String) {
@@ -78,24 +83,78 @@
                 // one.
                 val fixName = fileName.replace('/', '_')
                 val fixBase = base64.replaceFirst(Regex("data:application/octet-stream;base64,"), "")
-                // Octet-stream payloads are labelled application/pdf, which also makes createFile
-                // pick the pdf type for the viewer intent.
-                val blob = BlobFile(fixName, fixBase, "application/pdf")
+                // A blob created without a type arrives as octet-stream, so the name decides; a
+                // name without a known extension is labelled application/pdf.
+                val type = mimeTypeFromName(fileName) ?: "application/pdf"
+                val blob = BlobFile(fixName, fixBase, type)
+                requestPermissions(blob)
+            } else if (isBase64DataUrl(base64)) {
+                // Every other data URL says what it carries, so its own type is kept and also
+                // supplies an extension the name lacks, e.g. "factura" typed application/pdf
+                // becomes "factura.pdf".
+                val type = declaredMimeType(base64)
+                    ?: mimeTypeFromName(fileName)
+                    ?: "application/octet-stream"
+                val fixName = withExtension(fileName.replace('/', '_'), type)
+                // The header ends at the first comma; everything after it is the payload.
+                val fixBase = base64.substringAfter(',')
+                val blob = BlobFile(fixName, fixBase, type)
                 requestPermissions(blob)
             } else {
                 val fixName = fileName.replace('/', '_')
                 // The check looks for ".pdf" anywhere in the name, so "a.pdf.bak" is typed as PDF;
-                // every other name is typed as a spreadsheet.
+                // any other name gets the type of its extension, or the spreadsheet type when the
+                // platform does not know the extension.
                 val type = if (fileName.contains(".pdf")) {
                     "application/pdf"
                 } else {
-                    mimeType
+                    mimeTypeFromName(fileName) ?: mimeType
                 }
                 // The payload is passed on unchanged, so here it must already be bare Base64.
                 val blob = BlobFile(fixName, base64, type)
                 requestPermissions(blob)
             }
         }
+    }
+
+    /**
+     * True when the text starts with a data-URL header that ends in ";base64". Bare Base64 never
+     * matches, since its alphabet has no colon.
+     */
+    private fun isBase64DataUrl(text: String): Boolean =
+        text.startsWith("data:") && text.substringBefore(',').endsWith(";base64")
+
+    /**
+     * The type written in a data-URL header, in lower case and without parameters, so a header of
+     * "data:text/csv;charset=utf-8;base64" gives "text/csv". Null when the header names no type or
+     * only the generic application/octet-stream.
+     */
+    private fun declaredMimeType(dataUrl: String): String? {
+        val header = dataUrl.substringBefore(',').removePrefix("data:")
+        // Drops everything from the first semicolon on, which includes the ";base64" marker.
+        val type = Intent.normalizeMimeType(header)
+        return if (type.isNullOrEmpty() || type == "application/octet-stream") null else type
+    }
+
+    /**
+     * The type the platform knows for the extension of a name, or null when the name has no
+     * extension or an unknown one.
+     */
+    private fun mimeTypeFromName(name: String): String? {
+        val extension = name.substringAfterLast('.', "")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Appends the usual extension of the type, unless the name already ends in an extension the
+     * platform knows or the platform has no extension for the type.
+     */
+    private fun withExtension(name: String, mimeType: String): String {
+        if (mimeTypeFromName(name) != null) {
+            return name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension == null) name else "$name.$extension"
     }
 
     private fun requestPermissions(blob: BlobFile) {
@@ -175,14 +234,9 @@
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
-                // The extension is derived from the MIME type only to look up the viewer type:
-                // "pdf" when the type contains pdf, otherwise "xlsx".
-                val ext = if (file.mimeType.contains("pdf")) {
-                    "pdf"
-                } else {
-                    "xlsx"
-                }
-                intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext))
+                // The viewer gets the type picked in blobData, so the system offers the apps that
+                // can open this kind of file.
+                intent.setDataAndType(uri, file.mimeType)
                 // Lets the app that opens the intent read the MediaStore uri.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // From API 31 a PendingIntent must declare mutability or creation fails; the viewer
